Trip parameters filled in through orderId, orderState, time, position and routeId are lost. If only orderId is set, toString returns null, so the driver side has nothing to send or log, and parcelling drops those values too. They should reach the existing JSON keys and parcel slots whenever id, orderStatus, timestamp, driverPosition or pathId is unset; where those are set, they still win. After parcelling, the values arrive under the latter names. An orderState nobody assigned must not be reported as status 0, so it should start at -1. JSON keys and parcel layout must not change.

The class has two sets of names for the same facts. toString and writeToParcel work from id, orderStatus, driverPosition, timestamp and pathId, while orderId, orderState, time, position and routeId sit at the bottom as plain public fields that neither method's lines touch. Whatever a caller stores in the second set goes nowhere.

That matters because the driver code uses the second set. DriverRouteController assigns orderId, orderState, time, position and routeId, and DriverNetClient assigns orderId and then passes infoParams.toString() to its method log. Neither assigns id in that code. The first check in toString is TextUtils.isEmpty(id), so both objects produce null, which the method's own comment describes as nothing to send.

Take a DriverNetClient style object with orderId "A1" and timestamp "1700000000000". Today id is null, the early return fires and the result is null. With the fallback, the id resolves to "A1" and the object holds "id":"A1" and "timestamp":"1700000000000". No orderStatus key appears, because neither status field was assigned, and that only works if an unassigned orderState can be told apart from a real one.

This is the awkward part. orderState is a bare int, so it starts at 0, and 0 passes the orderStatus >= 0 test. If I simply fell back to it, the example above would claim "orderStatus":"0" for a trip whose status nobody gave. The existing comment says that -1 marks an unset status, so I start orderState at -1 as well. Code that reads orderState without assigning it will see -1 instead of 0, which is a visible difference and belongs in the request. DriverRouteController assigns the field explicitly, so it is unaffected.

For the second example, take orderId "A1", orderType 0, orderState 2 and routeId "77". Today the answer is again null. Afterwards it contains "id":"A1", "orderStatus":"2", "orderType":"0" and "pathId":"77", plus driverPosition if position is not null. The keys are the ones already in use and the numbers are still written as strings, so the receiving side sees nothing of a new shape. What does change is that an object which used to be treated as empty now yields a body. That is the point of the fix, though anything that quietly relied on the null still has to be checked.

I considered correcting the callers to use the first set of names, or dropping the second set. Both reach outside this class, and removing public fields would break the assignments that exist. Turning the fields into aliases is not possible in Java without accessors, and the callers write to them directly. Resolving each pair at the moment of output keeps every assignment valid regardless of the order in which fields are filled, so I put that into small private helpers shared by toString and writeToParcel.

Precedence has to be strict so that objects already using the first names behave as they do now. The alternative is used only when the main value is unset: empty for id and pathId, exactly -1 for orderStatus, null for driverPosition. A status such as -5 therefore stays -5 and is still skipped by the >= 0 test. For strings I also require the alternative to be non-empty; otherwise an empty id would turn into null in the parcel for no reason.

The time pair needs a little care, since time is a long and timestamp is a String. Both are assigned from SctxUtil.currentTimeString() by the callers, so they presumably stand for the same instant in the same unit; the helper's return type and the long assignment still have to be checked. I use time only when timestamp is empty and time is above 0, because 0 is what an untouched long holds. If neither is given, timestamp is passed on as it is, and a null is still left out by org.json.

For the parcel I write the resolved values into the slots that exist instead of appending five more. The number, order and types of the written values stay put, so the reading side needs no change. The cost is that a received object carries the values under id, orderStatus and so on, while orderId comes back null. Its toString still gives the same trip data, which is what I care about. The Object fields such as driverId, wayPoints and extraInfo stay out: they have no JSON key here, and their loose type does not tell me how they should be written. The error log in toString should also name the resolved id and status, or it would report null for exactly these objects.

A test should pin down that orderId alone gives a non-null result without an orderStatus key, that an explicit orderState of 0 does give "orderStatus":"0", and that id "A1" wins over orderId "B2". It should also check that a parcel round trip of an object filled only through the second names gives the same JSON fields before and after, and that an object with neither id nor orderId still returns null.

@@ -122,17 +122,18 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(id);
+    // Values set only under the alternative names travel in the slots of the main fields.
+    dest.writeString(effectiveId());
     dest.writeInt(orderType);
-    dest.writeInt(orderStatus);
-    dest.writeParcelable(driverPosition, flags);
-    dest.writeString(timestamp);
+    dest.writeInt(effectiveOrderStatus());
+    dest.writeParcelable(effectiveDriverPosition(), flags);
+    dest.writeString(effectiveTimestamp());
     dest.writeString(cipher);
     dest.writeParcelable(startPoi, flags);
     dest.writeParcelable(endPoi, flags);
     dest.writeTypedList(viaPoints);
     dest.writeInt(role);
-    dest.writeString(pathId);
+    dest.writeString(effectivePathId());
     dest.writeParcelable(passengerPosition, flags);
     dest.writeString(selectTime);
   }
@@ -156,31 +157,34 @@
       };
 
   /**
-   * Returns null, not JSON, when id is null or empty, so callers see that as nothing to send.
-   * Numbers are written as strings: orderStatus 2 and orderType 0 give "orderStatus":"2" and
-   * "orderType":"0".
+   * Returns null, not JSON, when both id and orderId are null or empty, so callers see that as
+   * nothing to send. Numbers are written as strings: orderStatus 2 and orderType 0 give
+   * "orderStatus":"2" and "orderType":"0".
    */
   @Override
   public String toString() {
-    if (TextUtils.isEmpty(id)) {
+    String tripId = effectiveId();
+    if (TextUtils.isEmpty(tripId)) {
       return null;
     }
 
+    int tripStatus = effectiveOrderStatus();
     JSONObject jsonObject = new JSONObject();
     try {
-      jsonObject.put("id", id);
+      jsonObject.put("id", tripId);
       // The -1 defaults mark an unset status or type. Any negative status is skipped, while
       // orderType is skipped only when it is exactly -1.
-      if (orderStatus >= 0) {
-        jsonObject.put("orderStatus", String.valueOf(orderStatus));
+      if (tripStatus >= 0) {
+        jsonObject.put("orderStatus", String.valueOf(tripStatus));
       }
 
       if (orderType != -1) {
         jsonObject.put("orderType", String.valueOf(orderType));
       }
 
-      if (driverPosition != null) {
-        jsonObject.put("driverPosition", SctxUtil.latLngToString(driverPosition));
+      LatLng driverPos = effectiveDriverPosition();
+      if (driverPos != null) {
+        jsonObject.put("driverPosition", SctxUtil.latLngToString(driverPos));
       }
 
       // The start position is serialized to text and stored as a string. If the Poi has no
@@ -234,10 +238,11 @@
 
       // Always put, but org.json removes the key when the value is null, so a null timestamp is
       // left out.
-      jsonObject.put("timestamp", timestamp);
-
-      if (!TextUtils.isEmpty(pathId)) {
-        jsonObject.put("pathId", pathId);
+      jsonObject.put("timestamp", effectiveTimestamp());
+
+      String tripPathId = effectivePathId();
+      if (!TextUtils.isEmpty(tripPathId)) {
+        jsonObject.put("pathId", tripPathId);
       }
 
       // Only roles 0 and 1 are sent; the -1 default and any value of 2 or more are dropped.
@@ -256,14 +261,16 @@
 
     } catch (Throwable e) {
       SctxLogger.logError(true, "SCTXOrderInfoUploadParams 拼接参数出错！！",
-              LogContext.create(new LogContext2(id, orderStatus), new MethodLog(false, "SCTXOrderInfoUploadParams", "toString")),
+              LogContext.create(new LogContext2(tripId, tripStatus), new MethodLog(false, "SCTXOrderInfoUploadParams", "toString")),
               e);
     }
     return jsonObject.toString();
   }
 
+    // Alternative names for id, orderStatus, timestamp, driverPosition and pathId. Each is used
+    // only when its main field is unset; -1 marks an unset orderState, as for orderStatus.
     public String orderId;
-    public int orderState;
+    public int orderState = -1;
     public long time;
     public LatLng position;
     public String routeId;
@@ -272,4 +279,28 @@
     public Object naviTime;
     public Object wayPoints;
     public Object extraInfo;
+
+  private String effectiveId() {
+    return preferNonEmpty(id, orderId);
+  }
+
+  private int effectiveOrderStatus() {
+    return orderStatus != -1 ? orderStatus : orderState;
+  }
+
+  private LatLng effectiveDriverPosition() {
+    return driverPosition != null ? driverPosition : position;
+  }
+
+  private String effectiveTimestamp() {
+    return TextUtils.isEmpty(timestamp) && time > 0 ? String.valueOf(time) : timestamp;
+  }
+
+  private String effectivePathId() {
+    return preferNonEmpty(pathId, routeId);
+  }
+
+  private static String preferNonEmpty(String value, String alternative) {
+    return TextUtils.isEmpty(value) && !TextUtils.isEmpty(alternative) ? alternative : value;
+  }
 }
